The shopping list job tests repeat steps and split their checks in ways that make a failure hard to read. Only one list creation reports the returned error when it fails, and one test ignores the outcome entirely. Adding items and syncing them share one test, so a wrong local result hides whether the sync works. Names, quantities and types are compared in separate lists, and the SQL-backed repository waits for setUp although it needs nothing from the backend. Please remove the repetition and report local and sync failures separately, without losing any check.

The tests create shopping lists in three places and treat the outcome three different ways. For "Weekly" in the library test, the result is kept and its toString() becomes the assertion message. For "Party", on the line right after that assertion, the result is checked without a message. In the item test, createShoppingList("Weekly") is called and its result is thrown away. The same step should have the same check everywhere.

The ignored result matters most. Suppose creating "Weekly" in the item test returns an Error. Under the present lines the test carries on, the product screen tries to add milk to an active list that probably does not exist, and the failure surfaces later, in getActiveList or in the comparison of names. Nothing in that failure mentions the creation. With a shared createList, the test stops at the creation, and the message is the error result itself.

For "Party" the difference is smaller but still useful. Today an Error there gives a bare AssertionError, because assertTrue has only the condition. After the change it prints the returned result, just as the "Weekly" line already does. A successful run takes the same calls in the same order, first "Weekly" and then "Party", so the expected display order is unaffected.

The item test also covers two jobs. It first checks what the Room repository holds, then syncs and checks what the server holds. JUnit stops at the first failed assertion, so if the milk line has quantity 1 locally, the sync is never attempted and I learn nothing about it. These are separate questions, and I want a separate answer to each, so I split the test in two.

Splitting means both tests need the same starting point: the "Weekly" list, the milk added with quantity 1 and then updated to 2, and the free-text candles. Copying those lines would trade one kind of duplication for another, so they go into addMilkAndCandles. The comments that explain the quantity update and the default quantity move with them, since they describe those steps rather than either set of checks.

I considered letting addMilkAndCandles return the active list, because both tests read it next. I leave that out. Each test calls interactor.getActiveList() itself, which keeps the value it passes to the repository and the adapter visible in the test. It also keeps the helper purely about arranging data, and it avoids spelling out a return type that the tests currently only infer.

The split has one consequence that I should check. Today the sync runs after fetchAllItemsInActiveList and a second getActiveList; in the separate sync test those two calls no longer come first. Both look like plain reads, so they probably have no effect on fetchShoppingItemsToSync. If the sync did depend on them, that would be an accidental dependency, and the separate test would expose it.

The local checks compare the same two items three times, once for names, once for quantities and once for sync actions. A reader has to line up position one of ["Whole Milk", "Birthday candles"] with position one of [2, 1]. I replace them with one comparison of Triple values, so the milk expectation reads as name, quantity 2 and ADD in one place, and the candles read as name, quantity 1 and ADD.

This is as strict as before. Every list being compared comes from mapping the same items, so names, quantities and actions all match exactly when the triples match in the same order. If the quantities came back swapped, the present lines pass the name check and then report [1, 2] against [2, 1], without saying which item is which, and never reach the action check. The new comparison fails as well, but the message shows "Whole Milk" beside 1 and "Birthday candles" beside 2.

The action check improves in the same way. items.all with assertTrue says only that some item is not ADD. With the action inside the triple, the message shows which item has which action. The separate itemCount check stays as it is, including its fresh getActiveList call, because it checks the count that the interactor reports and not the size of the fetched list.

The server side has the same problem in two assertions, one pairing upc with quantity and the other listing types. I bring them together as upc, type and quantity. The milk is then "0001111041700", "UPC" and 2, and the candles are null, "CUSTOMER_DEFINED" and 1. The null for the candles is a real expectation and must stay. I also pass synced.toString() as the message for the sync result, so that a failed sync explains itself in the way a failed list creation does.

The remaining awkwardness is in the wiring. repository is a lateinit var assigned in setUp, yet it is built only from context, preferences, toggles and objects that need nothing but context or each other. Nothing in it comes from the backend, unlike the adapter, which needs the signed-in api, and the interactor, which needs the adapter. Making it a val states that difference, and it matches repo, which is already built as a field.

Field order matters here. The present declaration stands above preferences, and Kotlin initializes properties from top to bottom, so building the repository at that spot would read preferences before it is set. I therefore place it directly after preferences. The single ShoppingListDAO is passed both to the repository and to ShoppingListDAOHelper today, and I keep that sharing with let, the same style that lafSelectors uses for its parser. The repository now exists before signing in, which is probably harmless, since it keeps the same preferences object and reads it when needed.

I do not go further and turn the adapter and interactor into fields too. That would mean starting the backend and signing in while the test object is being constructed, and if signing in threw there, JUnit would never run the after-test step, which would leave the backend open. Keeping those parts in setUp avoids that. No new test cases are needed beyond the split itself: the two item tests together should pin down every value the single test checks now, and the library test should keep its order and active-list checks untouched.

@@ -72,8 +72,18 @@
      */
     private val executor = ShoppingListNetworkModule().provideExecutor()
     private val repo = ShoppingListRepoImpl(ShoppingListDao(ShoppingListDatabase(context)), executor)
-    private lateinit var repository: ShoppingListRepositoryImpl
     private val preferences = SharedPreferencesManager(context)
+    /**
+     * This needs nothing from the backend, so it is a field and not assigned in setUp. It reads
+     * preferences and toggles, which must be declared above it. The repository and its helper share
+     * one DAO.
+     */
+    private val repository = ShoppingListDAO(context).let {
+        ShoppingListRepositoryImpl(
+            context, it, ShoppingListDAOHelper(it), ShoppingListItemDAO(context), CouponActionExecutor(),
+            preferences, toggles
+        )
+    }
     private val lafSelectors = ModalityPrefsParser(preferences).let { LAFSelectors(it, LAFCommons(it, preferences)) }
     private lateinit var adapter: ListWebServiceAdapter
     private lateinit var interactor: ShoppingListInteractor
@@ -85,11 +95,6 @@
         // here and not as a field.
         val api = ShoppingListNetworkModule().provideShoppingListApi(signedInRetrofit(backend, context, signIn(backend)))
         adapter = ListWebServiceAdapter(context, api)
-        val listDAO = ShoppingListDAO(context)
-        repository = ShoppingListRepositoryImpl(
-            context, listDAO, ShoppingListDAOHelper(listDAO), ShoppingListItemDAO(context), CouponActionExecutor(),
-            preferences, toggles
-        )
         // The interactor writes through both local storages as well as the web service.
         interactor = ShoppingListInteractor(repository, ShoppingListWebServiceInteractor(adapter), repo, toggles)
     }
@@ -104,16 +109,39 @@
     private val serverLists get() = backend.area(ShoppingListEndpoints::class.java).lists.values.flatten()
 
     /**
+     * Creates a list and checks the outcome, so a test that needs the list stops here when it could
+     * not be created. created.toString() is the failure message, which prints the error result.
+     */
+    private suspend fun createList(name: String) {
+        val created = interactor.createShoppingList(name)
+        assertTrue(created.toString(), created is ShoppingListWebServiceResult.Success)
+    }
+
+    /**
+     * Creates the list Weekly and adds two items to it: milk from a product screen, then candles as
+     * free text. Nothing is synced.
+     */
+    private suspend fun addMilkAndCandles() {
+        // The item helper adds into the active list, so a list must exist first.
+        createList("Weekly")
+        val milk = EnrichedProduct().apply { upc = "0001111041700"; title = "Whole Milk" }
+        val productScreen = ShoppingListItemActionHelper(lafSelectors, executor, repository, repo, toggles)
+        productScreen.addProductToListWithQuantity(milk, 1)
+        // Updating the quantity changes the existing line to 2 and does not add a second milk
+        // line.
+        productScreen.updateProductShoppingListItemQuantity(milk, 2)
+        // The free-text item keeps its default quantity, which is 1.
+        interactor.addItemToList(FreeformShoppingListItem(name = "Birthday candles"))
+    }
+
+    /**
      * Party is created second, and the test expects it to be shown first. Its id must also match
      * the server's only active list.
      */
     @Test
     fun createdListsShowInTheLibraryWithTheActiveListFirst() = runBlocking {
-        val created = interactor.createShoppingList("Weekly")
-        // created.toString() is the failure message, so a failed assertion prints the error
-        // result.
-        assertTrue(created.toString(), created is ShoppingListWebServiceResult.Success)
-        assertTrue(interactor.createShoppingList("Party") is ShoppingListWebServiceResult.Success)
+        createList("Weekly")
+        createList("Party")
 
         // first() takes only the flow's first emission.
         val shown = ShoppingListSelectionSheetViewModel(interactor, lafSelectors).getAllShoppingLists().first()
@@ -134,35 +162,40 @@
     }
 
     @Test
-    fun anAddedItemIsKeptInTheActiveListAndReachesTheServerOnSync() = runBlocking {
-        // The item helper adds into the active list, so a list must exist first.
-        interactor.createShoppingList("Weekly")
-        val product = EnrichedProduct().apply { upc = "0001111041700"; title = "Whole Milk" }
-        val productScreen = ShoppingListItemActionHelper(lafSelectors, executor, repository, repo, toggles)
-        productScreen.addProductToListWithQuantity(product, 1)
-        // Updating the quantity changes the existing line to 2 and does not add a second milk
-        // line, as the expected [2, 1] shows.
-        productScreen.updateProductShoppingListItemQuantity(product, 2)
-        // The free-text item keeps its default quantity, the 1 in [2, 1].
-        interactor.addItemToList(FreeformShoppingListItem(name = "Birthday candles"))
+    fun addedItemsAreKeptInTheActiveListAsPending() = runBlocking {
+        addMilkAndCandles()
 
         val active = interactor.getActiveList()
         val items = repo.fetchAllItemsInActiveList(active)
-        assertEquals(listOf("Whole Milk", "Birthday candles"), items.map { it.name })
-        assertEquals(listOf(2, 1), items.map { it.quantity })
         // Nothing has synced yet, so both items still carry the ADD action.
-        assertTrue(items.all { it.syncAction == ShoppingListItemSyncAction.ADD })
+        assertEquals(
+            listOf(
+                Triple("Whole Milk", 2, ShoppingListItemSyncAction.ADD),
+                Triple("Birthday candles", 1, ShoppingListItemSyncAction.ADD)
+            ),
+            items.map { Triple(it.name, it.quantity, it.syncAction) }
+        )
         assertEquals(2, interactor.getActiveList().itemCount)
+    }
+
+    @Test
+    fun addedItemsReachTheServerOnSync() = runBlocking {
+        addMilkAndCandles()
+        val active = interactor.getActiveList()
 
         // The pending items are sent through the adapter directly. The call passes the active list
         // with both its local rowId and its server shoppingListId.
         val synced = adapter.syncShoppingListItems(active, active.rowId, active.shoppingListId, repo.fetchShoppingItemsToSync(active))
 
-        assertTrue(synced is Result.Success)
-        val onServer = serverLists.single().items
+        assertTrue(synced.toString(), synced is Result.Success)
         // The product goes up with its UPC and type UPC. The free-text item goes up with no UPC
         // and type CUSTOMER_DEFINED, in the order they were added.
-        assertEquals(listOf("0001111041700" to 2, null to 1), onServer.map { it.upc to it.quantity })
-        assertEquals(listOf("UPC", "CUSTOMER_DEFINED"), onServer.map { it.type })
+        assertEquals(
+            listOf(
+                Triple("0001111041700", "UPC", 2),
+                Triple(null, "CUSTOMER_DEFINED", 1)
+            ),
+            serverLists.single().items.map { Triple(it.upc, it.type, it.quantity) }
+        )
     }
 }
